When someone confirms a gesture while the phone has no internet connection, the screen says nothing: the answer is not sent and the user cannot tell. Please tell the user that the answer was not sent, and let them either send the same answer again from there or give up. Otherwise people will believe they have replied when they have not.

SendGesture hands its context and jsonData to the UpdateSkillGestureApi constructor and keeps nothing for itself. Its noInternet hook has an empty body, and the class comment admits that no error is shown to the user. So when the base class reports a missing connection, the request ends silently. The item is dropped in onSuccess, so it presumably stays on screen, which looks much the same as a tap that was never registered.

I want noInternet to open a dialog that says the answer was not sent, with a Retry button and a cancel button. A toast would be shorter, but it would leave the user to pick the gesture and confirm it all over again. I limit the retry to this one hook on purpose. With no connection, the server has most likely received nothing, so sending again is safe. After onFailed the request may have reached the server, and a repeat could count the gesture twice, so that path stays log-only. The loader hooks and promptError also stay as they are, and the class comment has to say which hooks are still silent.

Retry needs the JSON, so the class has to remember it. Java requires the super call to come first, which means a field set in this constructor is still null while the base constructor runs. That base constructor probably starts the work, and it may well check the connection and call noInternet before it returns. If the hook copied the field into a local variable when the dialog is built, it could capture null. I therefore read the field inside the button's click listener, which can only run once the constructor has finished. Building a fresh SendGesture from the stored string also means the retry sends exactly what was confirmed, whatever the fragment's fields hold by then.

Take a jsonData of {"ges":2} with the phone offline. Today noInternet runs, does nothing, and the string is lost to this class. With the change the dialog appears, and Retry creates a new SendGesture with {"ges":2} again. If the phone is still offline, the new request reaches the same hook and the dialog returns, so the user can keep trying or press cancel. Cancel sends nothing and leaves the item alone.

The hook may also run after the user has left the screen, when there is no activity to attach a dialog to, so it returns early if the fragment is not added. I still have to check that the base class calls noInternet on the main thread, since a dialog needs that; it probably does, because onSuccess already drives the parent fragment directly. A test should call noInternet from within the base constructor and pin down that Retry passes on the original string rather than null, that cancel creates no request, and that a detached fragment shows no dialog.

@@ -350,13 +350,21 @@
 
     /**
      * Handles the outcome of the gesture request: on success the parent removes the current item
-     * and advances, and on failure the result is only logged. The loader, no-internet and error
-     * hooks are empty, so no progress or error is shown to the user.
+     * and advances, and on failure the result is only logged. Without a connection a dialog offers
+     * to send the same answer again. The loader and error hooks are empty, so no progress or other
+     * error is shown to the user.
      */
     class SendGesture extends UpdateSkillGestureApi
     {
+        /**
+         * The JSON of this request, kept so that a retry sends the same answer. It is not yet set
+         * while the super constructor runs.
+         */
+        private final String payload;
+
         public SendGesture(Context context, String jsonData) {
             super(context, jsonData);
+            payload = jsonData;
         }
         @Override
         public void onSuccess(String result) {
@@ -382,7 +390,21 @@
 
         @Override
         public void noInternet() {
-
+            // The user may have left this screen in the meantime.
+            if (!isAdded())
+                return;
+            AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(getActivity());
+            retryDialogBuilder.setTitle("No internet connection");
+            retryDialogBuilder.setMessage("Your answer was not sent.");
+            retryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    // payload is read only on the click, because this hook may run before the
+                    // constructor has set it.
+                    new SendGesture(getActivity(),payload);
+                }
+            });
+            retryDialogBuilder.setNegativeButton("cancel",null);
+            retryDialogBuilder.show();
         }
 
         @Override
